The voice picker shows every voice the map holds, in one long list, with no way to narrow it. As the catalogue grows, finding a voice by its name or language means scrolling through every card. The list should accept a text query from the screen and show only the voices whose displayed name or language contains it, ignoring upper and lower case and accents, so "joao" finds "João". An empty query shows every voice again. The query should survive a later reload of the voice map, and filtering must never change which voice is selected.

Right now the adapter turns the caller's map into rows in one step. setVoices clears ids, copies every key of the map into it, stores the selected id and calls notifyDataSetChanged. getItemCount returns ids.size(), and onBindViewHolder looks each key up in the map. So the rows are always all keys in the map's iteration order. Nothing sits between the map and the rows where a subset could be chosen, and that is the gap a search box needs.

I want the key copy and the rows to be two separate things. I will add an allIds list that holds every key exactly as setVoices copies it today. ids stays the list that getItemCount and onBindViewHolder read, but it becomes the subset of allIds that passes the current query, in the same order. Because the binding code only ever reads ids by position, it needs no change to respect the filter. Order is preserved because I walk allIds front to back.

The query lives in a new field holding its normalised form, with "" meaning no filter. A new public method, setFilter, is the entry point the screen calls on every text change. It normalises the input. If the result equals the stored filter it returns early, so typing a trailing space causes no redraw. Otherwise it stores the result, rebuilds ids and calls notifyDataSetChanged. A null or blank query normalises to "", which lists every voice again. Callers therefore have no separate "clear" call to know about.

Normalisation trims the text, decomposes it with java.text.Normalizer in NFD, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. The labels are in Portuguese, and the adapter itself shows "Grátis". Users will type without accents far more often than with them, so accent folding is the part of this feature that matters most. I use Locale.ROOT rather than the default locale so the folding does not depend on the device language. Both standard-library classes are new imports.

What the filter matches against is the awkward part. onBindViewHolder shows v.getLabel() when the map has a Voice for the key, and the key itself otherwise. For language it shows v.getLang() or "". The match helper repeats exactly that fallback, so a card is found by the text it actually shows. A key without a Voice is matched by the key, and it never matches on language. I leave a comment at the bind-time fallback so the two stay in step if either changes.

getLang may probably return null for some voices. setText copes with null, but contains would not. The normalise helper therefore turns null into "". For the same reason a null label is matched as empty rather than throwing. The bind code already assumes labels are non-null when it calls isEmpty, so this adds no new assumption there.

setVoices now fills allIds and then rebuilds ids from it with the current filter, before storing the selected id and notifying. The filter is deliberately kept across reloads. If the screen refreshes the voice map while the user has "pt" in the search box, the refreshed list should still show only the matching voices instead of jumping back to everything. The null-map branch stays safe. With a null map allIds stays empty, the rebuild loop never runs, and the match helper never reads the null map. I am updating the comment there to say allIds and ids both stay empty.

The selection is untouched by filtering. setSelected and the selectedId comparison in onBindViewHolder work on keys, not positions. If the selected voice is filtered out, it simply has no card until the query lets it through again, and when it reappears it is highlighted as before. Clearing the selection when it is hidden would be surprising: the user would lose their chosen voice just by typing in a search field. The GeneratorController only calls setSelected from the listener with the tapped id, so it keeps working unchanged.

I considered filtering inside onBindViewHolder by hiding views. That breaks getItemCount and leaves gaps, so rebuilding ids is the natural place. I also considered RecyclerView's ListAdapter with DiffUtil. That would replace the class's base type and the way setVoices notifies, which is far more than this feature needs. Implementing android.widget.Filterable would bring an asynchronous filter, but the lists here are small and the match is a cheap string test, so a synchronous rebuild on the main thread is enough and much easier to reason about.

The header comment currently says setVoices copies keys into ids and that ids fixes the row order and count. That becomes partly false, so I am rewriting it. It will explain allIds, the filtered ids, what the filter matches, that the filter survives setVoices, and what happens to a hidden selection.

Take an example map with keys "ana", "joao" and "mike". Their Voices have labels "Ana", "João" and "Mike" and languages "pt-BR", "pt-PT" and "en-US". Under the present code the list always has three rows, whatever the user types. With the new code, setFilter("JOAO ") normalises to "joao". "João" decomposes to "Joa" plus a combining tilde plus "o", which strips and lower-cases to "joao", so ids is ["joao"] and getItemCount returns 1. setFilter("pt") keeps "ana" and "joao" through their languages, which normalise to "pt-br" and "pt-pt", giving two rows in map order. setFilter(null) or setFilter("  ") yields "" and all three rows return.

Second example: selectedId is "mike" and the query is "pt". Mike has no card, but selectedId is still "mike". Clearing the query brings Mike back with the check visible and the selected background, because onBindViewHolder compares voiceId with selectedId as before.

Tests should pin down several things. Accents and case are both ignored. Both label and language are searched. A key missing from the map is matched by its key and not by language. Blank and null queries list everything. Order follows the map's iteration order. A filter set before setVoices, or kept across a second setVoices, applies to the new map. A null map with an active filter gives zero rows without throwing. Filtering never changes which card shows as selected when it is visible.

Since the map is held by reference, a caller that mutates it in place and then calls setFilter with an unchanged query gets no rebuild, because of the early return. That matches today's behaviour, where in-place mutation is also invisible until setVoices is called again, so I keep it.

@@ -1,9 +1,12 @@
 /*
  * Lists voices in the map's iteration order, one card per key, and marks the card whose key equals
- * the selected id. setVoices keeps a reference to the caller's map but copies its keys into ids.
- * ids therefore fixes the row order and count, while the map supplies the details looked up for
- * each row. Taps only report ids to the Listener, so the caller must call setSelected to move the
- * highlight.
+ * the selected id. setVoices keeps a reference to the caller's map but copies its keys into allIds;
+ * ids holds the subset of those keys that pass the current text filter, in the same order. ids
+ * therefore fixes the row order and count, while the map supplies the details looked up for each
+ * row. The filter matches the label (or the key when the map has no Voice for it) and the language,
+ * ignoring case and accents, and it survives later calls to setVoices. Taps only report ids to the
+ * Listener, so the caller must call setSelected to move the highlight; a selected voice that the
+ * filter hides keeps its selection but has no card until the filter lets it through again.
  */
 package br.com.cyrenex.app.generator;
 
@@ -20,8 +23,10 @@
 import br.com.cyrenex.app.R;
 import br.com.cyrenex.app.models.Voice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +39,14 @@
         void onPreviewClicked(String voiceId);
     }
 
+    /** Every key of the map, in its iteration order, as copied by setVoices. */
+    private final List<String> allIds   = new ArrayList<>();
+    /** The keys of allIds that pass the filter, in the same order; one row per entry. */
     private final List<String> ids      = new ArrayList<>();
+    /**
+     * Normalised query (trimmed, lower case, without accents); empty means every voice is listed.
+     */
+    private String             filter   = "";
     /**
      * Held by reference, not copied; if a key is missing at bind time, that row falls back to
      * showing its id.
@@ -55,16 +67,30 @@
 
     public void setVoices(Map<String, Voice> voices, String selectedId) {
         this.voices     = voices;
-        this.ids.clear();
-        // With a null map, ids stays empty and no rows are created, so onBindViewHolder never
-        // reads the null map.
-        if (voices != null) this.ids.addAll(voices.keySet());
+        this.allIds.clear();
+        // With a null map, allIds and ids stay empty and no rows are created, so neither the
+        // filter nor onBindViewHolder ever reads the null map.
+        if (voices != null) this.allIds.addAll(voices.keySet());
+        // The current filter is kept, so a reloaded map is narrowed by the same query.
+        applyFilter();
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
     public void setSelected(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to voices whose label or language contains the query, ignoring case and
+     * accents. A null or blank query lists every voice again. The selection is left untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -85,7 +111,8 @@
         boolean sel = voiceId.equals(selectedId);
 
         // Falls back to the key as the label when the map has no Voice for it; the avatar below
-        // uses the label's first character in upper case, or "?" for an empty label.
+        // uses the label's first character in upper case, or "?" for an empty label. matches uses
+        // the same fallback, so the filter searches the text the card shows.
         String label = v != null ? v.getLabel() : voiceId;
         holder.label.setText(label);
         holder.lang.setText(v != null ? v.getLang() : "");
@@ -119,6 +146,33 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    // ── Filtro ────────────────────────────────────────────────────────────────
+
+    private void applyFilter() {
+        ids.clear();
+        for (String voiceId : allIds) {
+            if (filter.isEmpty() || matches(voiceId)) ids.add(voiceId);
+        }
+    }
+
+    /**
+     * Uses the same label fallback as onBindViewHolder, so a key without a Voice is matched by
+     * the text its card actually shows, and never by language.
+     */
+    private boolean matches(String voiceId) {
+        Voice v = voices.get(voiceId);
+        String label = v != null ? v.getLabel() : voiceId;
+        String lang  = v != null ? v.getLang() : "";
+        return normalize(label).contains(filter) || normalize(lang).contains(filter);
+    }
+
+    /** Trimmed, stripped of combining accents and in lower case; null becomes "". */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
